Several outdoor tests walk one frame at a time until some private flag of the outdoor app flips: reaching the ladder, reaching the teeter's button, landing on the skateboard. Every pass through those loops reads the flag by name through the general reflection helper. That repeats the lookup on the one per-frame path the tests have. The walks should read each polled field cheaply once per frame. They should also say clearly when the flag never turned, instead of leaving a later, unrelated assertion to fail.

The tests drive the outdoor app by stepping frames at 25 a second. Most of them hold a button for a fixed number of frames, which costs only the frames themselves. Three of them use a different pattern. They press a movement button with touchDown, then step frames in a bounded for loop whose condition reads a private field. They stop as soon as that field says the player got where it was going, then release the button.

Those three conditions are `!(boolean) o(t, "onLadder")` in the climbing test, `(float) get(teeter, "buttonScale") < 1` in the teeter test, and `!(boolean) o(t, "onSkateboard")` in the skateboard test. Both `o` and the statically imported `get` take a field name as a string. `get` lives in another test class and probably resolves the field from that name on every call, walking the declared fields and making the field accessible before it reads. So inside the loops, each frame pays for a full reflective lookup on top of the frame itself. The ladder loop may run up to 100 times and the teeter loop up to 100 times, so this condition is the hottest non-game code in the file.

The lookup cost is avoidable because the object and the field do not change across the loop. In the ladder and skateboard loops the object is `t.main.g.outdoor`. In the teeter loop it is the `teeter` object taken once before the loop. The helper comment on `player` already notes that a reference taken once keeps following state as frames run, as long as the field is not reassigned. A `java.lang.reflect.Field` behaves the same way: resolved once, it reads the current value each time it is asked.

So I want a small helper in this file, `field(Object, String)`. It resolves a named field once and returns the `Field` ready to read. Each loop resolves its field before touchDown and polls it in the condition. The helper walks from the target's class up through its superclasses, calling `getDeclaredField` and `setAccessible(true)`. It throws `NoSuchFieldException` with the name if nothing matches, so a misspelled name fails at once, as it presumably does through `get` today. Searching superclasses matters because I cannot be sure `onLadder` or `buttonScale` is declared on the concrete class rather than on a shared base. A plain `getDeclaredField` on the runtime class would then break a test that works now.

One alternative the code suggests is to rewrite `o` itself in terms of the new helper, or to keep a map from name to `Field` behind it. That would touch every reflective read in the file, including the one-off reads in assertions where cost does not matter. It would also make this file's reads behave differently from `FlappyTest.get`, which other tests share. I keep `o` and `get` exactly as they are and only change how the three per-frame conditions read their field. Another alternative is to replace the polling loops with fixed frame counts, as the other walks do. That would lose the point of stopping on the condition. The comments on those loops say they stop as soon as the flag turns, and a fixed count is exactly what they were written to avoid.

For the read itself I use `Field.get` and cast the result, as in `(boolean) onLadder.get(outdoor)` and `(float) buttonScale.get(teeter)`, rather than `getBoolean` or `getFloat`. The existing casts work whether the fields are primitives or boxed wrappers, and they are probably primitives. `getBoolean` would throw on a `Boolean` field, while `get` plus an unboxing cast accepts both. The boxing this costs per frame is trivial next to the name lookup it replaces.

Here is how the ladder walk runs under both versions. Before this walk the player stands at ground height 170 after the double jump, somewhere near x 464. Today each of up to 100 frames calls `o(t, "onLadder")`, which calls `get`, which finds the field by name and reads it. With the change, `field(outdoor, "onLadder")` runs once. After that each frame does one `onLadder.get(outdoor)` and the unboxing cast. The loop still stops on the same frame, because the value read is the same, so the following `hold(t, UP, 60)` still starts from the same position and the test still expects y 546.

The teeter walk is the same in shape. The old loop stops when `buttonScale` is no longer below 1. The new loop reads `buttonScale` through a `Field` resolved from the `teeter` object before touchDown, with the same `< 1` bound and the same limit of 100 frames, so the tap at (400, 80) lands at the same moment. The skateboard loop keeps its limit of 10 frames and its `onSkateboard` condition. It only swaps the read. Its existing `assertTrue((boolean) o(t, "onSkateboard"))` stays as it is.

While I am in these loops there is a real gap to close, and it suits the test file's rule of sharpening rather than loosening. Two of the three loops can run out their frame limit silently. If the player never reaches the ladder in 100 frames, the test carries on and fails later on `assertEquals(546, r.y, 0)`. That message says nothing about the ladder. If the teeter button never scales up, the tap at (400, 80) misses and the failure shows up as `onTeeter` being false. I add `assertTrue("reaches the ladder", ...)` after the ladder walk. I also assert that `buttonScale` has reached at least 1 after the teeter walk, with the message "the teeter button shows". Both read through the same resolved `Field`.

These new assertions are placed after touchUp, and touchUp does not step a frame. The value they check is therefore the one the loop's condition last saw. They cannot fail in a run where the loop ended because the condition held. They fail only when the loop ran out its limit, which is exactly the case they are meant to name. The skateboard loop already has its own assertion, so it needs nothing more.

Edge cases are few. If a field name were wrong, the new helper throws `NoSuchFieldException` before touchDown, so no button is left held. The old code would have thrown from inside the loop with the button still down, which matters little once the test has failed anyway. If the outdoor object were replaced during the walk, a `Field` bound to a stale target would misread. But `open()` asserts that `g.outdoor` is the current app, and nothing in these walks reassigns it. I also capture `t.main.g.outdoor` into a local before the ladder walk so the loop reads a fixed target.

The helper needs `java.lang.reflect.Field`, which is standard library, so the import block gains that one line between the static imports and the JUnit import, matching the grouping already there. The helper's signature declares `throws Exception`, like `o` and `player`. All the calling tests already declare `throws Exception`, so nothing else has to change to compile. Its javadoc states why it exists, so nobody later folds it back into `o`. The comments on the loops stay true: they still walk at most 100 frames, stopping as soon as the flag turns, and the teeter loop still walks until `buttonScale` reaches 1.

What these tests should pin down after the change is unchanged in substance. The player reaches the ladder and climbs to 546, the teeter button shows and sitting works, and the board is landed on. On top of that, the two walks that lacked one now assert that their target was reached, so a regression in walking speed or placement reports itself at the walk instead of several steps later.

@@ -10,6 +10,8 @@
 import static com.fenlavex.moy6.FlappyTest.get;
 import static com.fenlavex.moy6.FlappyTest.set;
 import static org.junit.Assert.*;
+
+import java.lang.reflect.Field;
 
 import org.junit.Test;
 
@@ -39,6 +41,24 @@
 	}
 
 	/**
+	 * Resolves a private field once, searching superclasses too, so loops that poll it every frame
+	 * read it directly instead of looking it up by name again on each pass. Kept apart from o and
+	 * get, which stay the way one-off reads are made.
+	 */
+	static Field field(Object target, String name) throws Exception {
+		for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// keeps looking in the superclass
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
+	/**
 	 * The field's own Rectangle comes back, so a reference taken once keeps following the player
 	 * as frames run, as long as the field is not reassigned.
 	 */
@@ -95,11 +115,14 @@
 		assertTrue("the second jump goes higher than one can", top > 170 + 700 * 700 / 3000f);
 		assertEquals(170, r.y, 0);
 
+		Object outdoor = t.main.g.outdoor;
+		Field onLadder = field(outdoor, "onLadder");
 		t.input.processor.touchDown(RIGHT, BUTTONS_Y, 1, 0);
 		// Walks right for at most 100 frames (4 s), stopping as soon as onLadder turns true.
-		for (int i = 0; i < 100 && !(boolean) o(t, "onLadder"); i++)
+		for (int i = 0; i < 100 && !(boolean) onLadder.get(outdoor); i++)
 			t.frame();
 		t.input.processor.touchUp(RIGHT, BUTTONS_Y, 1, 0);
+		assertTrue("reaches the ladder", (boolean) onLadder.get(outdoor));
 		// 60 frames of climbing end at y 546. The short walk right that follows steps off the
 		// ladder onto the roof.
 		hold(t, UP, 60);
@@ -116,11 +139,13 @@
 	public void sitsTheTeeterWithTheBotAndGetsOff() throws Exception {
 		TestGame t = open();
 		Object teeter = o(t, "teeter");
+		Field buttonScale = field(teeter, "buttonScale");
 		t.input.processor.touchDown(LEFT, BUTTONS_Y, 1, 0);
 		// Walks left until the teeter's buttonScale reaches 1, then taps that button at (400, 80).
-		for (int i = 0; i < 100 && (float) get(teeter, "buttonScale") < 1; i++)
+		for (int i = 0; i < 100 && (float) buttonScale.get(teeter) < 1; i++)
 			t.frame();
 		t.input.processor.touchUp(LEFT, BUTTONS_Y, 1, 0);
+		assertTrue("the teeter button shows", (float) buttonScale.get(teeter) >= 1);
 		t.tap(400, 80);
 		assertTrue((boolean) o(t, "onTeeter"));
 		Tweenable plank = (Tweenable) get(teeter, "tween");
@@ -185,8 +210,10 @@
 		press(t, UP);
 		for (int i = 0; i < 16; i++)
 			t.frame();
+		Object outdoor = t.main.g.outdoor;
+		Field onSkateboard = field(outdoor, "onSkateboard");
 		t.input.processor.touchDown(RIGHT, BUTTONS_Y, 1, 0);
-		for (int i = 0; i < 10 && !(boolean) o(t, "onSkateboard"); i++)
+		for (int i = 0; i < 10 && !(boolean) onSkateboard.get(outdoor); i++)
 			t.frame();
 		t.input.processor.touchUp(RIGHT, BUTTONS_Y, 1, 0);
 		assertTrue((boolean) o(t, "onSkateboard"));
